The quality list always paints the entry whose mpId is "1" in blue and every other entry in white. When someone picks a different entry, the list has no way to learn of it, so the blue row keeps pointing at the wrong one. Let the screen tell the adapter which entry is chosen, have that row alone highlighted, and let the screen ask which row it is. With no choice made, or when the chosen entry is not in the current list, the colours must stay as they are today.

The colour of a row is decided in getView by one test: if currentItem.mpId equals "1", the text gets Color.rgb(86, 163, 234), otherwise it gets -1, which is opaque white. That test reads only the data of the entry. Nothing in it depends on what the user has done, so the blue row is fixed for as long as the data is.

That does not fit how the list is used. The activity assigns the adapter's items directly and reads the picked entry back with getDevice(position) into its own qualityInfo. The activity therefore knows the choice, while the adapter that draws the highlight does not. In a list of qualities a single blue row most naturally reads as the one in use, so after a pick it is probably misleading.

Take three entries with mpId values "3", "1" and "2", and let the user pick position 2. Under the present lines, rebinding gives white, blue, white, exactly as before the pick. Under the new lines, once the activity passes getDevice(2) to setChosenDevice, getChosenPosition gives 2 and the rows come out white, white, blue. If setChosenDevice is never called, chosenItem is null, getChosenPosition gives -1, and the mpId test yields white, blue, white again.

One alternative is to have the screen rewrite mpId on the entries so that the picked one becomes "1". I reject that: mpId is data belonging to the entry and probably has meaning elsewhere, such as in what gets requested, and a display concern should not alter it. Another is to let the adapter reach into the activity it already receives. That would tie the drawing to one screen's field and still leave open when the rows should be redrawn. A setter on the adapter keeps the direction simple: the screen reports, the adapter draws.

I store the chosen entry and not its position. The items field is public and is assigned from outside without any call into the adapter, so a remembered index could quietly come to mean a different entry after such an assignment. Holding the MpInfo and looking for it at bind time means the answer always reflects whatever list is present. It also removes any ordering requirement, since the choice can be reported before or after items is assigned.

The lookup compares by reference. I considered comparing mpId, but the present rule colours every entry with "1", which allows several entries to share a value, and nothing here promises that they are unique. The entry that getDevice returns is the same object that sits in the list, so reference comparison is exact for the way the activity obtains it. The price is that a freshly loaded list with equal but new objects does not match the old choice. In that case the mpId rule applies again until the screen reports a choice from the new list, which is a sensible fallback and better than no highlight at all.

A few edges follow from that. Passing null clears the choice and returns to the mpId rule. If the same object stands in the list twice, only its first position is highlighted, because getChosenPosition returns the first match and the row compares its own position with it; that keeps the highlight to a single row. A null items list has a count of 0, so the search ends at once with -1. While a choice is in force, mpId is not read when the row is coloured; without one it is read just as today.

Changing the choice has to redraw rows that are already on screen, so setChosenDevice calls notifyDataSetChanged. It returns early when the same object is reported again, to spare a pointless rebind. Like any change to a list adapter, it belongs on the main thread, which is where a click handler runs anyway. The search runs once per bound row and walks the list up to the match, which is a trivial cost for a popup whose height is sized to its number of entries.

The two colours move into named constants, with Color.WHITE standing for the same value as -1, so both rules draw from one pair and cannot drift apart. The text and the tag on nameText are still set right after the colour, and currentItem is still assigned before it. Existing calls keep compiling and get the same values. The activity still has to call setChosenDevice when it records a pick, and again if it builds a new adapter; until that happens the list looks as it does now.

A test should pin the default first: with no choice, only entries with mpId "1" are blue. Then it should choose an entry with another mpId and check that its row is blue and the "1" row is white, including when a recycled row view is passed in. It should also replace items with a list that lacks the chosen object and expect -1 from getChosenPosition and the default colours, then clear the choice with null and expect the same. Finally, an observer should be notified once for a new choice and not at all when it is repeated.

@@ -2,6 +2,8 @@
  * List adapter that shows each MpInfo entry of items as a row whose text is the entry's mpPhone. A
  * null items list reads as empty: getCount returns 0 and getDevice returns null. getView keeps a
  * DeviceViewHolder in each row's tag, so findViewById runs only when a row is first inflated.
+ * The row of the entry given to setChosenDevice is highlighted. While no entry of items is chosen,
+ * the entries whose mpId is "1" are highlighted instead.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 public final class DeviceListAdapter2 extends BaseAdapter
 {
+  // Text colours of a highlighted row (blue) and of every other row
+  private static final int HIGHLIGHT_COLOR = Color.rgb(86, 163, 234);
+  private static final int NORMAL_COLOR = Color.WHITE;
+
   MpInfo currentItem;
   public ArrayList items;
   final MonitorMediaPlayExpriActivity activity;
   Context context;
+  // The entry reported as chosen, or null. It need not be in items, which callers assign directly.
+  private MpInfo chosenItem;
 
   public DeviceListAdapter2(MonitorMediaPlayExpriActivity paramMonitorMediaPlayExpriActivity, Context paramContext)
   {
@@ -37,6 +45,35 @@
     if (this.items == null)
       return null;
     return (MpInfo)this.items.get(paramInt);
+  }
+
+  /*
+   * Reports the entry the user has chosen, as returned by getDevice, and redraws the rows. Null
+   * clears the choice. The choice may be reported before or after items is assigned.
+   */
+  public final void setChosenDevice(MpInfo paramMpInfo)
+  {
+    if (this.chosenItem == paramMpInfo)
+      return;
+    this.chosenItem = paramMpInfo;
+    notifyDataSetChanged();
+  }
+
+  /*
+   * Returns the first position of the chosen entry in items, or -1 if nothing is chosen or the
+   * chosen entry is not in the list. Entries are compared by reference, as mpId may repeat.
+   */
+  public final int getChosenPosition()
+  {
+    if (this.chosenItem == null)
+      return -1;
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getDevice(i) == this.chosenItem)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -79,14 +116,20 @@
     }
     // currentItem is overwritten on every call and holds only the most recently bound row.
     this.currentItem = getDevice(paramInt);
-    // Items marked "1" are shown in blue, all others in white
-    if (this.currentItem.mpId.equals("1"))
-      localDeviceViewHolder.nameText.setTextColor(Color.rgb(86, 163, 234));
-    else
-      localDeviceViewHolder.nameText.setTextColor(-1);
+    // Set on every bind, since a recycled row keeps the colour of its previous entry.
+    localDeviceViewHolder.nameText.setTextColor(isHighlighted(paramInt) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
     localDeviceViewHolder.nameText.setText(this.currentItem.mpPhone);
     // The item is attached as the text view's tag so it can be read back from that view.
     localDeviceViewHolder.nameText.setTag(this.currentItem);
     return paramView;
   }
+
+  private boolean isHighlighted(int paramInt)
+  {
+    int chosenPosition = getChosenPosition();
+    if (chosenPosition != -1)
+      return paramInt == chosenPosition;
+    // Without a choice in the list, the items marked "1" stand out
+    return getDevice(paramInt).mpId.equals("1");
+  }
 }
